The Denodo catalog test runs the command and then checks everything in one long method, with several assertions joining two facts. The first mismatch hides every later one, and a failed pair does not say which half is wrong. It also misses gaps: nothing checks that the hr schema holds its staff view, or that the orders column behind the aggregate lineage is cataloged on its view. Each topic should report on its own, each joined RDF property check should be separate, and those two facts should be covered. The command should still run only once, and no existing check may be lost.

The present method catalogDenodoWritesEachDatabaseWithItsViewsAndColumns does two jobs. It runs the command against the seeded driver, and then it checks databases, views, definitions, keys, columns and lineage one after the other on the model it loads. Because an assertion stops the method where it fails, the first wrong fact is the only one anybody learns about.

The joined assertions make that worse. The check on sales and customers is one assertTrue over two conditions: the schema has the view, and the view has the description "People who buy". The order_totals type and its hasTable link are joined in the same way, and so are the column link with the JDBC type, and calculatesValueFrom with expressionFormula. When one of these fails, the report says only that something was false.

Take a run where everything is right except that the description of customers comes out empty. Under the present lines the first joined assertion is false, and the foreign key, the column type and both kinds of lineage are never looked at. Under the new lines the database test fails on the line that asks for the description, while the tests for the derived view, the key, the aggregate and the copied column still run and report.

There is also a gap in what is covered. The hr database shows up only through the column staff.name, which must be typed DatabaseColumn and be the target of a selectsDataFrom link. Nothing asks whether the hr schema has the staff view. If the collector wrote that column but never linked the view to its schema, the present method would pass. With schema("hr") expected to have view("hr", "staff") under hasTable, the same output fails.

The aggregate lineage has a similar hole. The column orders.total is only named as the target of calculatesValueFrom, and naming an IRI proves nothing about it. A lineage parser that coined a well-formed IRI for a column the catalog never described would satisfy the check. I want the orders view to own that column through hasColumn, so that the link is known to lead somewhere.

For the structure I move the run into a @BeforeAll method and keep the loaded model and the generator in static fields. Each topic then becomes a test of its own: databases, the derived view, the foreign key, the aggregated column and the copied column. The tests only read the model and coin names, so they need no particular order among themselves.

I consider running the command before each test instead, which would need no static state. It would start the whole program once per topic for identical output, which is waste. I also consider keeping one method and wrapping the checks in assertAll. That would report several failures together, but it would leave one long method full of lambdas, and a test name would still say nothing about which part of the catalog broke.

The shared run has one cost. If the command itself fails, the setup fails for the whole class, so the check on the view definition's header options is not run either, although it needs no catalog. I accept that: the class is red either way, and that check comes back as soon as the command runs again. Splitting the class in two for the sake of one string comparison seems too much.

The setup method has to be static under the default test lifecycle, so getClass() no longer works there and the seed script is looked up through DenodoCommandTest.class. The resource path is absolute, so it names the same script. The temporary directory is injected into the setup method, and the model is fully loaded from the Turtle file before that method ends, so no test needs the file afterwards.

Splitting the method would repeat the long coining calls, with their context "test", the null, the server "localhost:9999" and the doubled database name. I put them behind three small helpers, schema, view and column. For example, column("sales", "orders", "total") passes exactly the arguments the present line for ordersTotal passes. The remark on why the database name goes in twice moves to the first helper, since that is where the doubling now happens.

Sharing one generator between tests is the point I look at most closely, as its type is called StatefulGenerator. It works on an empty model separate from the collector's, and it already has to produce matching IRIs without making the same calls as the collector did. The names therefore probably follow from the arguments alone, and the order in which tests call it should not matter.

No expectation is relaxed. The count of two Denodo databases, the start of the stored VQL, the key's target list, the formula SUM("total") and the link across databases all stay as they are, and each joined RDF property check simply becomes two assertions. The two new facts follow the pattern already asserted for sales: a schema reaches its views through hasTable, and a view reaches its columns through hasColumn. What still has to be confirmed by running it is that the seed gives staff and orders that same shape, which the existing lineage checks on their columns strongly suggest.

@@ -22,6 +22,7 @@
 import org.garvora.KosTerms;
 import org.garvora.command.KosCollectorsCommand;
 import org.garvora.stubs.jdbc.StandInDriver;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,12 +38,18 @@
      */
     private static final String IRI_BASE = "https://example.org/kos/";
 
-    @Test
-    void catalogDenodoWritesEachDatabaseWithItsViewsAndColumns(@TempDir Path dir) throws Exception {
+    /**
+     * What the one run wrote, read back from its file, and the generator of the IRIs expected in it.
+     */
+    private static Model model;
+    private static KosTerms.StatefulGenerator iris;
+
+    @BeforeAll
+    static void catalogDenodoOnce(@TempDir Path dir) throws Exception {
         Path out = dir.resolve("denodo.ttl");
         // The driver finds its seed script through this system property, so the property must be
         // set before execute reaches the driver.
-        System.setProperty(StandInDriver.SCRIPT_PROPERTY, new File(getClass().getResource("/denodo/denodo-seed.sql").toURI()).getPath());
+        System.setProperty(StandInDriver.SCRIPT_PROPERTY, new File(DenodoCommandTest.class.getResource("/denodo/denodo-seed.sql").toURI()).getPath());
         try {
             // Exit code 0 means the command completed; -o makes it write the model to the Turtle
             // file that is read back below.
@@ -56,41 +63,64 @@
 
         // Reading the file back means the assertions check what was serialized, not an in-memory
         // model.
-        Model model = RDFDataMgr.loadModel(out.toString());
+        model = RDFDataMgr.loadModel(out.toString());
         // A separate generator over an empty model recomputes the expected IRIs; createResource on
         // the loaded model only names an IRI, so hasProperty is false whenever the collector
         // coined a different one.
-        KosTerms.StatefulGenerator iris = KosTerms.statefulGenerator(ModelFactory.createDefaultModel(), IRI_BASE);
+        iris = KosTerms.statefulGenerator(ModelFactory.createDefaultModel(), IRI_BASE);
+    }
+
+    @Test
+    void eachDatabaseIsASchemaWithItsViews() {
         // Two databases come back from the server, and each one is typed with the Denodo database
         // type.
         assertEquals(2, model.listSubjectsWithProperty(KosTerms.hasDatabaseType, KosTerms.DB_TYPE_DENODO).toList().size());
-        // The database name is passed twice, as database and as schema, because each database is
-        // cataloged as its own schema.
-        Resource sales = model.createResource(iris.coinDatabaseSchemaIri("test", null, "localhost:9999", "sales", "sales"));
-        Resource customers = model.createResource(iris.coinDatabaseTableIri("test", null, "localhost:9999", "sales", "sales", "customers"));
-        Resource orderTotals = model.createResource(iris.coinDatabaseTableIri("test", null, "localhost:9999", "sales", "sales", "order_totals"));
-        assertTrue(sales.hasProperty(KosTerms.hasTable, customers) && customers.hasProperty(KosTerms.description, "People who buy"));
+        assertTrue(schema("sales").hasProperty(KosTerms.hasTable, view("sales", "customers")));
+        assertTrue(view("sales", "customers").hasProperty(KosTerms.description, "People who buy"));
+        assertTrue(schema("hr").hasProperty(KosTerms.hasTable, view("hr", "staff")));
+    }
+
+    @Test
+    void derivedViewKeepsItsWholeDefinition() {
+        Resource orderTotals = view("sales", "order_totals");
         // A derived view is typed DatabaseView, yet it hangs off its schema through hasTable just
         // as a base view does.
-        assertTrue(orderTotals.hasProperty(RDF.type, KosTerms.DatabaseView) && sales.hasProperty(KosTerms.hasTable, orderTotals));
+        assertTrue(orderTotals.hasProperty(RDF.type, KosTerms.DatabaseView));
+        assertTrue(schema("sales").hasProperty(KosTerms.hasTable, orderTotals));
         String vql = orderTotals.getProperty(KosTerms.definitionSql).getString();
         // The stored definition still has its FOLDER and DESCRIPTION options, so the header
         // stripping checked below applies only to the text given to the lineage parser; the
         // message argument prints the VQL when the check fails.
         assertTrue(vql.startsWith("CREATE OR REPLACE VIEW \"order_totals\" FOLDER = '/' DESCRIPTION = 'Totals per customer' AS SELECT") && vql.contains("SUM(\"total\")"), vql);
-        Resource customersId = model.createResource(iris.coinDatabaseColumnIri("test", null, "localhost:9999", "sales", "sales", "customers", "id"));
+    }
+
+    @Test
+    void foreignKeyTargetsTheCustomersKey() {
+        Resource customersId = column("sales", "customers", "id");
         // The seed is expected to hold a single foreign key; next() takes the first one.
         Resource foreignKey = model.listSubjectsWithProperty(RDF.type, KosTerms.ForeignKey).next();
         assertEquals(List.of(customersId), foreignKey.getPropertyResourceValue(KosTerms.hasTargetColumns).as(RDFList.class).asJavaList());
-        Resource total = model.createResource(iris.coinDatabaseColumnIri("test", null, "localhost:9999", "sales", "sales", "order_totals", "total"));
-        assertTrue(orderTotals.hasProperty(KosTerms.hasColumn, total) && total.hasProperty(KosTerms.hasJdbcType, model.createResource(KosTerms.NS + "JDBC_TYPE_NUMERIC")));
-        Resource ordersTotal = model.createResource(iris.coinDatabaseColumnIri("test", null, "localhost:9999", "sales", "sales", "orders", "total"));
+    }
+
+    @Test
+    void aggregatedColumnKeepsItsTypeAndLineage() {
+        Resource total = column("sales", "order_totals", "total");
+        assertTrue(view("sales", "order_totals").hasProperty(KosTerms.hasColumn, total));
+        assertTrue(total.hasProperty(KosTerms.hasJdbcType, model.createResource(KosTerms.NS + "JDBC_TYPE_NUMERIC")));
+        // The source column must be cataloged itself, or the lineage would lead nowhere.
+        Resource ordersTotal = column("sales", "orders", "total");
+        assertTrue(view("sales", "orders").hasProperty(KosTerms.hasColumn, ordersTotal));
         // An aggregated column is linked through calculatesValueFrom and keeps its expression text
         // in expressionFormula.
-        assertTrue(total.hasProperty(KosTerms.calculatesValueFrom, ordersTotal) && total.hasProperty(KosTerms.expressionFormula, "SUM(\"total\")"));
-        Resource staffName = model.createResource(iris.coinDatabaseColumnIri("test", null, "localhost:9999", "hr", "hr", "staff", "name"));
+        assertTrue(total.hasProperty(KosTerms.calculatesValueFrom, ordersTotal));
+        assertTrue(total.hasProperty(KosTerms.expressionFormula, "SUM(\"total\")"));
+    }
+
+    @Test
+    void copiedColumnLeadsToTheOtherDatabase() {
+        Resource staffName = column("hr", "staff", "name");
         assertTrue(staffName.hasProperty(RDF.type, KosTerms.DatabaseColumn));
-        Resource staffNames = model.createResource(iris.coinDatabaseColumnIri("test", null, "localhost:9999", "sales", "sales", "staff_names", "name"));
+        Resource staffNames = column("sales", "staff_names", "name");
         // A column copied straight from another database (hr into sales) is linked through
         // selectsDataFrom, which shows that lineage crosses databases.
         assertTrue(staffNames.hasProperty(KosTerms.selectsDataFrom, staffName));
@@ -105,4 +135,18 @@
                 DenodoCollectorContext.SQL_PREPROCESSOR.apply("CREATE OR REPLACE VIEW \"v\" FOLDER = '/sales' DESCRIPTION = 'it''s' ID = '7'"
                         + " AS SELECT id, description FROM t WHERE id = 'A1' AND description <> 'x' CONTEXT ('i18n' = 'us_pst');"));
     }
+
+    // The database name is passed twice, as database and as schema, because each database is
+    // cataloged as its own schema.
+    private static Resource schema(String database) {
+        return model.createResource(iris.coinDatabaseSchemaIri("test", null, "localhost:9999", database, database));
+    }
+
+    private static Resource view(String database, String view) {
+        return model.createResource(iris.coinDatabaseTableIri("test", null, "localhost:9999", database, database, view));
+    }
+
+    private static Resource column(String database, String view, String column) {
+        return model.createResource(iris.coinDatabaseColumnIri("test", null, "localhost:9999", database, database, view, column));
+    }
 }
